Replacing the delegate of a definitely not-null type wraps whatever it is given, even a nullable type or one that is already definitely not-null. Accept both kinds properly, so that the result always has exactly one not-null layer over a non-null type.

Today replaceDelegate passes newDelegate straight to the DefinitelyNotNullSimpleType constructor. The class delegates everything else to the wrapped type, so the shape of that type matters to anyone who reads it through delegate. Given a nullable type, the result claims to be definitely not-null while its delegate is still nullable. Given a type that is already a DefinitelyNotNullSimpleType, the result has two layers that say the same thing, and reading delegate once yields another wrapper instead of the underlying type.

I want replaceDelegate to handle both inputs itself. If newDelegate is already a DefinitelyNotNullSimpleType, it satisfies the declared DelegatingSimpleType return type and can be returned as is. Otherwise I call makeNullableAs(false) on it and wrap the result. I considered normalizing in the constructor, but a constructor cannot return an existing instance, so it could not simply hand back a wrapper it receives. It would also affect every other construction of the class, which is more than this need calls for. replaceAttributes stays as it is, because it starts from the delegate this type already holds rather than from a type supplied by the caller.

Take a nullable T? as the new delegate. The present code gives a wrapper around T?, and the new code gives a wrapper around T. Now take a wrapper W around T. The present code gives a new wrapper around W, and the new code returns W itself. Callers can notice this last case, since they may get back the instance they passed in. A plain non-null delegate is still wrapped once, and makeNullableAs(false) probably leaves such a type unchanged, although that depends on the SimpleType implementation.

Asking the result for its nullable form should still work, because makeNullableAs(true) asks the delegate for its nullable version, and a non-null T can provide that. The comment saying that both replacements rewrap the result stops being accurate, so it needs new wording. A test should pin down the delegate after passing T?, the identity of the result after passing W, and a single layer for a plain T.

@@ -1,5 +1,7 @@
 /*
  * Wraps a simple type to mark it definitely not-null, delegating all else to the wrapped type.
+ * A replacement delegate is made non-null before it is wrapped, and one that is already wrapped is
+ * not wrapped again.
  * substitute keeps that guarantee when a replacement type comes in. A type that can't be null is
  * returned as is. A simple type is made non-null and wrapped only if it was nullable. A flexible
  * type has each bound handled that way and keeps its enhancement.
@@ -32,13 +34,22 @@
         if (newNullability) delegate.makeNullableAs(true) else this
 
     /**
-     * Both replacements rewrap the result, so the not-null mark survives attribute and delegate
-     * changes.
+     * Rewraps the result, so the not-null mark survives attribute changes.
      */
     override fun replaceAttributes(newAttributes: TypeAttributes): SimpleType =
         DefinitelyNotNullSimpleType(delegate.replaceAttributes(newAttributes))
 
-    override fun replaceDelegate(newDelegate: SimpleType): DelegatingSimpleType = DefinitelyNotNullSimpleType(newDelegate)
+    /**
+     * The not-null mark survives delegate changes too. A delegate that already carries the mark is
+     * returned unchanged, so wrappers never nest. Any other delegate is made non-null and then
+     * wrapped.
+     */
+    override fun replaceDelegate(newDelegate: SimpleType): DelegatingSimpleType =
+        if (newDelegate is DefinitelyNotNullSimpleType) {
+            newDelegate
+        } else {
+            DefinitelyNotNullSimpleType(newDelegate.makeNullableAs(false))
+        }
 
     override fun substitute(replacement: KotlinType): UnwrappedType {
         val type = replacement.unwrap()
